Sharing to QQ, QZone, WeChat chats, WeChat Moments and Weibo only carries text today. A caller with a page to point at, such as an invitation, has no proper way to pass it, so the person who receives the share has nothing to tap unless an address is pasted into the wording. Let a caller supply an optional link for each of the five targets, and have it reach the recipient in a form that suits that target and can be opened. Shares made without a link must go out exactly as they do now.

Every public share method here takes an activity and some text, and nothing else that could lead the recipient anywhere. The QQ and QZone bundle holds a type, a title and a summary. The WeChat message wraps a WXTextObject, and the Weibo message gets a title and a text. None of the three has a place for a page address, so the only option for a caller is to write it into the content.

That gap matters for what these shares are for. InviteFriendActivity sends a content to all five targets, and a title to all but Moments, and an invitation is only useful if the reader can act on it. The live and circle screens share in the same way. I want the link to be a value of its own, because each platform treats one differently and the callers should not have to know how.

The shape I settle on is one extra method per target, with the link as the last String argument. The present signatures stay and pass null on. Changing them in place would break every screen that shares, and a separate set of link-only names would double the vocabulary for the same five destinations. One small check, hasLink, decides for all of them: null and the empty string both mean that there is no link.

For QQ the work is small. The bundle already uses SHARE_TO_QQ_TYPE_DEFAULT, which is the card form, and the SDK has a key for the card's target, SHARE_TO_QQ_TARGET_URL. I put the link under it when there is one. QZone is fed by the same qqParams, and its existing comment says that it reads the same keys, so it gains the link from the same line.

I do not put an empty target in the bundle when there is no link. With title "Hello" and content "Come and watch", the bundle today has three entries: the type, "Hello" and "Come and watch". After the change the same call still produces those three. Adding a link L produces a fourth entry holding L. The SDK probably prefers a target for this share type, but inventing a default page for existing callers is a different decision, and I leave it alone.

WeChat needs a different media object, not another field. A WXTextObject is a plain message, while a page is described by WXWebpageObject with its webpageUrl, from the same package as the classes already imported. I move that choice into weChatBody, which returns the one or the other as the interface that the WXMediaMessage constructor accepts. The install check, the registration and the request building then stay common to both forms.

Concretely, a chat share of "Hello" and "Come and watch" builds a text object with "Come and watch", the title "Hello" and the description "Come and watch", both before and after. With a link L, the new code builds a page object whose webpageUrl is L, under the same title and description. The content is not lost, since the description carries it on the card.

Moments is the awkward case. Today it sends a null title, which is fine for plain text. A page card in Moments shows its title and not its description, so keeping null would give a card with no words on it. When there is a link I therefore use the content as the title as well. Without a link the title remains null, so the plain post does not change.

Using the content as a title brings in a limit that did not matter there before. The WeChat SDK caps a title at 512, and as far as I know it refuses a longer one without telling the user, because the result of sendReq is ignored here. I cut the card title to 512 characters. A content of 600 characters gives a title with the first 512, while the description still gets all 600. The exact unit of the cap should be checked against the bundled SDK version, since a byte limit would be tighter for Chinese text.

For Weibo the tempting route is a web page object beside the text object, mirroring WeChat. I decide against it. That object probably needs a thumbnail and an identifier to pass the SDK's own checks, and this class has no image to offer. Weibo makes an address inside a post tappable by itself, so putting the link after the text, with a space between, does the job with what is already there.

So a Weibo share of "Join me" sets text.text to "Join me" now and afterwards, and with a link L it becomes "Join me L". The space matters: without it the address could run into the last word, and the client might not recognise where it starts. The comment that the message is text only remains true, which is another reason to like this form.

There is one overload detail to get right. The private shareToWeChat currently takes an activity, two text arguments and an int scene, and the new public method takes a String in that fourth position. Passing a bare null has to resolve cleanly, and it does, because the private one gains the link and so has five parameters. Only one four-argument version is left.

I do not validate the link beyond empty or not. Whether an address is acceptable is for each platform to judge, and a QQ rejection already has a route to the user through the listener that is passed along. WeChat and Weibo give no such feedback at these calls, and reporting outcomes for them is a separate need. The callers also stay as they are for now; they can adopt the longer methods when they have a page to send.

Tests should pin the plain path first: three bundle entries for QQ, a WXTextObject for WeChat, a null title for Moments and untouched text for Weibo, for both a null and an empty link. Then, with a link, they should check the target entry, the webpageUrl, the Moments title at 512 and 513 characters, and the joined Weibo text. The opening comment and the class description speak only of text, so both need to mention the link.

@@ -1,5 +1,6 @@
 /*
- * Sends a text share to QQ, QZone, WeChat chats, WeChat Moments or Weibo. Each call builds a fresh
+ * Sends a text share, with a link if the caller has one, to QQ, QZone, WeChat chats, WeChat
+ * Moments or Weibo. Each call builds a fresh
  * SDK instance from the id constants. QQ and QZone use the same parameter bundle from qqParams and
  * the same kind of result listener. Both WeChat targets go through the private shareToWeChat with
  * a different scene. Only the QQ paths report an outcome here, through QQShareListener toasts. The
@@ -21,6 +22,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -29,6 +31,7 @@
 
 /**
  * Shares a title and a text through the QQ, WeChat and Weibo SDKs, with the app ids the login uses.
+ * Every target also takes a link; a null or empty one means a plain share without it.
  */
 public class ShareUtil {
     /**
@@ -39,32 +42,72 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+    /**
+     * The longest title WeChat accepts on a message.
+     */
+    private static final int WECHAT_TITLE_LIMIT = 512;
+
     public static void shareToQQ(Activity activity, String title, String content) {
+        shareToQQ(activity, title, content, null);
+    }
+
+    /**
+     * The link is the page that opens from the shared card.
+     */
+    public static void shareToQQ(Activity activity, String title, String content, String link) {
         // A new Tencent instance is made for each share, and the listener keeps the activity for
         // its toasts.
         Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext())
-                .shareToQQ(activity, qqParams(title, content), new QQShareListener(activity));
-    }
-
-    /**
-     * QZone reads the same keys as a QQ share.
-     */
+                .shareToQQ(activity, qqParams(title, content, link), new QQShareListener(activity));
+    }
+
     public static void shareToQZone(Activity activity, String title, String content) {
+        shareToQZone(activity, title, content, null);
+    }
+
+    /**
+     * QZone reads the same keys as a QQ share, the link included.
+     */
+    public static void shareToQZone(Activity activity, String title, String content, String link) {
         Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext())
-                .shareToQzone(activity, qqParams(title, content), new QQShareListener(activity));
+                .shareToQzone(activity, qqParams(title, content, link),
+                        new QQShareListener(activity));
     }
 
     public static void shareToWeChat(Activity activity, String title, String content) {
+        shareToWeChat(activity, title, content, null);
+    }
+
+    /**
+     * With a link, the chat gets a web page card instead of a text message.
+     */
+    public static void shareToWeChat(Activity activity, String title, String content, String link) {
         // WXSceneSession sends to a chat that the user picks in WeChat.
-        shareToWeChat(activity, title, content, SendMessageToWX.Req.WXSceneSession);
+        shareToWeChat(activity, title, content, link, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareToWeChatMoments(Activity activity, String content) {
-        // Moments gets no title, so message.title is null and the description carries the text.
-        shareToWeChat(activity, null, content, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWeChatMoments(activity, content, null);
+    }
+
+    /**
+     * With a link, Moments gets a web page card headed by the text.
+     */
+    public static void shareToWeChatMoments(Activity activity, String content, String link) {
+        // A plain post gets no title, so message.title is null and the description carries the
+        // text. A card shows its title but not its description, so there the text is the title too.
+        String title = hasLink(link) ? weChatCardTitle(content) : null;
+        shareToWeChat(activity, title, content, link, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void shareToWeibo(Activity activity, String title, String content) {
+        shareToWeibo(activity, title, content, null);
+    }
+
+    /**
+     * The link follows the text in the post.
+     */
+    public static void shareToWeibo(Activity activity, String title, String content, String link) {
         IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY);
         // registerApp runs before sendRequest so the Weibo client knows the app key for this
         // request.
@@ -72,7 +115,8 @@
         // Text only: the message carries a textObject and no image or web page.
         TextObject text = new TextObject();
         text.title = title;
-        text.text = content;
+        // Weibo makes an address in the text tappable; the space keeps it apart from the last word.
+        text.text = hasLink(link) ? content + " " + link : content;
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = text;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -80,16 +124,45 @@
         api.sendRequest(activity, request);
     }
 
-    private static Bundle qqParams(String title, String content) {
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    private static Bundle qqParams(String title, String content, String link) {
         Bundle params = new Bundle();
         // TYPE_DEFAULT is the plain share type; title and summary become the heading and body.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
+        if (hasLink(link)) {
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);
+        }
         return params;
     }
 
-    private static void shareToWeChat(Activity activity, String title, String content, int scene) {
+    private static String weChatCardTitle(String content) {
+        if (content != null && content.length() > WECHAT_TITLE_LIMIT) {
+            return content.substring(0, WECHAT_TITLE_LIMIT);
+        }
+        return content;
+    }
+
+    /**
+     * A web page when there is a link to open, otherwise the text itself.
+     */
+    private static WXMediaMessage.IMediaObject weChatBody(String content, String link) {
+        if (hasLink(link)) {
+            WXWebpageObject page = new WXWebpageObject();
+            page.webpageUrl = link;
+            return page;
+        }
+        WXTextObject text = new WXTextObject();
+        text.text = content;
+        return text;
+    }
+
+    private static void shareToWeChat(Activity activity, String title, String content, String link,
+            int scene) {
         // true asks the SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
         // Without WeChat installed, the user gets a toast and no request is built.
@@ -99,10 +172,8 @@
         }
         // Registering before sendReq lets WeChat route the request back to this app.
         api.registerApp(WECHAT_APP_ID);
-        WXTextObject text = new WXTextObject();
-        text.text = content;
-        // The content fills both the text object and the description.
-        WXMediaMessage message = new WXMediaMessage(text);
+        // The content always fills the description, and the text object too when there is no link.
+        WXMediaMessage message = new WXMediaMessage(weChatBody(content, link));
         message.title = title;
         message.description = content;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
